Buttons can only act as momentary switches: every release clears the pressed look. Toggle-style controls, such as a mode switch, have no way to stay visibly pressed until clicked again. An opt-in latching mode is wanted, and today's behaviour should stay the default.

Today `onClick` sets `pressed` to true and `onRelease` sets it back to false, each followed by its Consumer. `draw` picks the gradient and border look from `pressed`, so a button only looks pressed while the mouse is held down. A caller that wants a latched state could track a boolean in its own click action. But the button would still draw itself unpressed after release, so the caller's state and the look would disagree. The pressed flag is owned by this class, so the latching belongs here as well.

I will add a `sticky` flag, off by default, with a chainable setter that returns the button, just like `themed`. That lets it sit in the same construction chains, for example `new ControlButton(...).themed(SHADE).sticky(true)`. When sticky, a click flips `pressed` and a release leaves it unchanged. I considered a separate subclass, but `ControlButton`, `ImageButton` and the menu-entry subclasses elsewhere would each need a toggling twin. A flag on the base class reaches all of them, because they draw through `super.draw`, which reads `pressed`.

Both Consumers still run on every click and release in either mode. A sticky button's action can read `pressed()` to learn the new state, since the flag changes before `clickAction` is called. Callers that never call the setter keep the old sequence exactly. The constructors are unchanged, and `noAction` and `DEFAULT_THEME` are untouched. Subclasses that override `onClick` or `onRelease` without calling super will probably ignore the flag, which seems acceptable. The class header comment says the flag is cleared by `onRelease`, so it has to mention the sticky case.

Example for a default button: a click followed by a release gives `pressed()` true and then false, as today. For a sticky button, click then release gives true, then still true. A second click then release gives false, then false. A test should check both sequences and confirm that `releaseAction` fires on each release in both modes.

@@ -1,6 +1,7 @@
 /*
- * A clickable rectangle whose pressed flag is set by onClick and cleared by onRelease, with the
- * matching Consumer called after each change. draw renders a gradient and a border from the theme,
+ * A clickable rectangle whose pressed flag is set by onClick and cleared by onRelease, or, for a
+ * sticky button, flipped by each onClick and left alone by onRelease, with the matching Consumer
+ * called after each click or release. draw renders a gradient and a border from the theme,
  * and both change with that flag. ControlButton fixes the rectangle's size relative to the given
  * corner, and ImageButton draws a texture region over that frame.
  */
@@ -70,16 +71,27 @@
         return this;
     }
 
+    /**
+     * When set, a click flips pressed and a release leaves it alone, so the button latches.
+     */
+    boolean sticky = false;
+
+    public BasicButton sticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     @Override
     public Interactable onClick(int x, int y, boolean left) {
-        pressed = true;
+        pressed = sticky ? !pressed : true;
         clickAction.accept(this);
         return this;
     }
 
     @Override
     public Interactable onRelease(int x, int y, boolean left) {
-        pressed = false;
+        if (!sticky)
+            pressed = false;
         releaseAction.accept(this);
         return this;
     }
